The demo entry point of the JMX management client can do exactly one thing: connect to 127.0.0.1 on port 11112 with fixed credentials and start the extract "mysql". Trying any other operation, extract or server means editing and recompiling the class, although the client already supports everything needed. It should work as a small command-line tool. One run names an operation and an extract id where one is needed, and the connection can be pointed elsewhere. Bad arguments should produce a usage message, not a connection attempt. Running it with no arguments should still start "mysql" on the local server.

Right now main builds a JMXCDCClient with the no-argument constructor and then sets a fixed connection. It calls setIp("127.0.0.1"), setPort(11112), setUser("cdc") and setPwd with a literal value. After connect it calls startExtract("mysql"), closes on the normal path and prints the stack trace of any exception. The finally block closes the connection only while isConnect() still reports it live. Everything it does is fixed in the source, so main demonstrates one call and is of no use beyond that.

This weakness matters because the class already exposes the operations a console tool needs. It can start, stop and delete an extract, unsubscribe, read an extract's configuration, read running information for one extract or for the whole server, list extract models and shut the server down. The interactive CLI builds its own JMXCDCClient from typed parameters, but it is a heavy way to run one operation from a script. A one-shot command line on main fills that gap without touching any operation the CLI relies on.

I want main to read a command from the first argument and, where the command needs one, an extract id from the second. The connection settings come from system properties with the present values as defaults: cdc.jmx.host, cdc.jmx.port, cdc.jmx.user and cdc.jmx.pwd. Taking them from properties keeps the positional arguments short. It also means a run with no properties at all behaves as today. It invents no new protocol and touches nothing the server depends on, because these properties are only read by this entry point.

I considered putting host, port, user and password in front of the command as four positional arguments, the way the CLI's connect processor builds its client. That makes every invocation long. It also makes the argument count ambiguous once the id is optional. With properties, the argument list stays as short as "status" or "stop orders".

The commands map directly onto the client's own methods. start, stop, delete, unsubscribe and config need an id and call startExtract, stopExtract, deleteExtract, unsubscribe and getExtractConfig. status without an id prints getCDCServerRunningInfo(), and with an id it prints getExtractRunningInfo(id). models prints each name from getExtractModels() on its own line, and shutdown calls shutdown(). I keep these names in two static lists built with Arrays.asList. One holds the commands that need an id, the other the server-wide ones. That needs an import of java.util.Arrays next to the existing List import. The usage text prints the lists directly, so it does not list the commands a second time.

Validation runs before any connection is made. If the command is in the id list, it is valid only when an id is present. If it is in the server list, it is valid when no id is given, or when the command is status, since only status uses an optional id. Anything else is rejected. On a rejected call, main prints the usage to standard error and returns without creating a client. The try block is never entered, so the finally block does not run at all. I deliberately reject an extra argument after shutdown or models. Silently ignoring it could hide a typo in a command that takes the whole server down.

The no-argument case keeps the present behaviour. When args is empty the command defaults to "start" and the id to "mysql". With no properties set, the host, port, user and password defaults are the literals main uses today, password included, and I leave that literal as it stands. So a bare run still connects to 127.0.0.1:11112 as user "cdc" and starts "mysql". The only difference is that the call now goes through runCommand rather than a direct startExtract("mysql"). When there is at least one argument and no second one, the id is null. That is what makes "start" alone fail validation instead of quietly starting "mysql".

Two examples make this concrete. Today, running with arguments "stop" and "orders" ignores both and starts "mysql" on the local server. With the new lines, it connects to the configured server and calls stopExtract("orders"). Running with the single argument "delete" today again starts "mysql". With the new lines it prints the usage and never connects, because delete is in the id list and the id is null. Running with "status" alone prints whatever getCDCServerRunningInfo returns. The value is printed through its own string form; I add no formatting of my own.

The port comes from Integer.getInteger("cdc.jmx.port", 11112). If the property is absent or not a valid integer, this returns the default. A mistyped port therefore falls back to 11112 and does not fail, and I think that is acceptable for a demo entry point. The value passes to setPort the same way the literal does now. setPort probably takes an int, and the Integer unboxes into it.

Error handling in main stays as it is. runCommand declares CDCException and lets everything through. The existing catch of Exception prints the stack trace, and the finally block still closes a live connection. If the server returns null models, the loop throws a NullPointerException, which ends up in that same catch. After shutdown the server may already be dropping the connection, so the close on the normal path can fail. Even so, it lands in the same catch and the finally check on isConnect() covers the rest. The comments around close and finally remain true, so I leave them alone.

Several comments become false or incomplete and need mending. The header already describes main as showing the expected order. I extend it to say that main runs one command named on the command line, and starts "mysql" on a local server when given no arguments. The Javadoc on startExtract says main uses this call with the id "mysql". Now main uses it for the start command, with "mysql" only in the no-argument case, and I reword it to say so. The Javadoc on main itself is replaced so it names the arguments, the four properties and the default run. The constructor's remark that setters must run before connect "as main does" stays true, since main still sets all four before connect.

Nothing a caller of the class relies on changes. The constructors, every overridden operation, the object name and the exception wrapping in unsubscribe are untouched. The new members are private and static: the two command lists, isValidCommand, runCommand and printUsage. The interactive CLI and the test that subclasses the client keep compiling and behaving exactly as before.

A test should pin down validation without any server, since isValidCommand never connects. start, stop, delete, unsubscribe and config must be rejected without an id and accepted with one. status must be accepted both with and without an id. models and shutdown must be accepted alone and rejected with an extra argument, and an unknown command must always be rejected. The empty-argument path needs a check that it resolves to start with "mysql". Dispatch would need an anonymous subclass that records calls. The CLI test already overrides the client that way, so a similar subclass can assert that "status orders" reaches getExtractRunningInfo and not getCDCServerRunningInfo.

@@ -5,7 +5,8 @@
  * are cached, so every call reaches the server afresh. A MalformedObjectNameException is rethrown
  * wrapped in a CDCException; other exceptions from the proxied call pass through as thrown, except
  * in unsubscribe. main shows the expected order: set host, port and credentials, connect, call,
- * then close.
+ * then close; it runs one command named on the command line against the server, and without
+ * arguments starts the extract "mysql" on a local server.
  */
 package cn.jalrenia.cdc.mng.client;
 
@@ -16,6 +17,7 @@
 import cn.jalrenia.cdc.mng.common.ExtractInfo;
 import cn.jalrenia.cdc.server.CDCServerMBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.JMX;
@@ -29,6 +31,17 @@
 public class JMXCDCClient extends JMXClient  implements CDCMngClient{
 
 	/**
+	 * Commands accepted by main that act on one extract and therefore need its id.
+	 */
+	private static final List<String> ID_COMMANDS = Arrays.asList("start", "stop", "delete",
+			"unsubscribe", "config");
+
+	/**
+	 * Commands accepted by main that act on the server as a whole; status also accepts an id.
+	 */
+	private static final List<String> SERVER_COMMANDS = Arrays.asList("status", "models", "shutdown");
+
+	/**
 	 * Leaves the connection settings to JMXClient's setters, which must run before connect, as
 	 * main does.
 	 */
@@ -143,7 +156,8 @@
 	}
 	
 	/**
-	 * Starts the extract with this id; main uses this call with the id "mysql".
+	 * Starts the extract with this id; main uses this call for its start command, and with the id
+	 * "mysql" when run without arguments.
 	 */
 	@Override
 	public void startExtract(String id)  throws CDCException{
@@ -300,20 +314,29 @@
 	
 
 	/**
-	 * Manual demo: connects to a local server on port 11112 with fixed credentials and starts the
-	 * extract "mysql".
+	 * Command-line entry: runs one management command against the server, then closes the
+	 * connection. The first argument names the command, the second the extract id where one is
+	 * needed. Host, port, user and password come from the system properties cdc.jmx.host,
+	 * cdc.jmx.port, cdc.jmx.user and cdc.jmx.pwd and default to a local server on port 11112 with
+	 * fixed credentials. Without arguments it starts the extract "mysql".
 	 */
 	public static void main(String[] args) {
+		String command = args.length > 0 ? args[0] : "start";
+		String id = args.length > 1 ? args[1] : (args.length == 0 ? "mysql" : null);
+		if(!isValidCommand(command, id)){
+			printUsage();
+			return;
+		}
 		JMXCDCClient client = null;
 		try {
 			client = new JMXCDCClient();
-			client.setIp("127.0.0.1");
-			client.setPort(11112);
-			client.setUser("cdc");
-			client.setPwd("<password>");
+			client.setIp(System.getProperty("cdc.jmx.host", "127.0.0.1"));
+			client.setPort(Integer.getInteger("cdc.jmx.port", 11112));
+			client.setUser(System.getProperty("cdc.jmx.user", "cdc"));
+			client.setPwd(System.getProperty("cdc.jmx.pwd", "<password>"));
 			client.connect();
 
-			client.startExtract("mysql") ; 
+			runCommand(client, command, id);
 			
 			// Closes on the normal path; if an exception skips this line, the finally block closes
 			// the connection instead.
@@ -328,5 +351,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that main got a known command and that an extract id is present exactly where the
+	 * command needs one; only status takes an id optionally.
+	 */
+	private static boolean isValidCommand(String command, String id){
+		if(ID_COMMANDS.contains(command)){
+			return id != null;
+		}
+		return SERVER_COMMANDS.contains(command) && (id == null || "status".equals(command));
+	}
+
+	/**
+	 * Forwards one command from main to the matching operation of the connected client and prints
+	 * whatever the server returns.
+	 */
+	private static void runCommand(JMXCDCClient client, String command, String id) throws CDCException{
+		if("start".equals(command)){
+			client.startExtract(id);
+		}else if("stop".equals(command)){
+			client.stopExtract(id);
+		}else if("delete".equals(command)){
+			client.deleteExtract(id);
+		}else if("unsubscribe".equals(command)){
+			client.unsubscribe(id);
+		}else if("config".equals(command)){
+			System.out.println(client.getExtractConfig(id));
+		}else if("status".equals(command)){
+			if(id == null){
+				System.out.println(client.getCDCServerRunningInfo());
+			}else{
+				System.out.println(client.getExtractRunningInfo(id));
+			}
+		}else if("models".equals(command)){
+			for(String model : client.getExtractModels()){
+				System.out.println(model);
+			}
+		}else if("shutdown".equals(command)){
+			client.shutdown();
+		}
+	}
+
+	/**
+	 * Prints the accepted commands and the system properties main reads for the connection.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: JMXCDCClient <command> [extractId]");
+		System.err.println("  commands needing an extract id: " + ID_COMMANDS);
+		System.err.println("  commands for the whole server: " + SERVER_COMMANDS + " (status also accepts an id)");
+		System.err.println("  connection: -Dcdc.jmx.host -Dcdc.jmx.port -Dcdc.jmx.user -Dcdc.jmx.pwd");
+		System.err.println("  without arguments the extract \"mysql\" is started");
+	}
 	
 }
